When another player leaves this client's world, the flight bridge keeps what it stored about them. That covers a disconnect, walking out of tracking range or changing dimension. Their live state (bank, flags, boost phase) is still returned for up to 40 more ticks. An ascension that was accepted and scheduled for them still fires after the coil, as if they were still here. Nothing tells the registered listener that the player is gone either.

When a remote player leaves, their stored state and any pending ascension should be dropped at once. The listener should be told, so per-player visuals can be cleared too.

The bridge keeps two kinds of per-player data about other players. REMOTOS maps an entity id to a Remoto record holding bank, flags, boost phase and the tick it was received. AGENDA holds Agendado entries, which are moments due at a future tick. In practice these are the ASCENSAO events that ascensaoRecebida schedules after an accepted ascension from someone else. Both are keyed only by the entity id that arrived in the packet. Nothing here ties them to whether that entity still exists on this client.

Two things clean up today. The first is age: remoto() refuses an entry once tick minus tickRecebido exceeds STALE, and avancar sweeps such entries out. The second is the blanket resets. aoSair calls limpar on logout, and aoTrocarDeCorpo clears REMOTOS and AGENDA when the local player's entity is recreated. Neither reacts to one other player going away.

Take remote player 57. Their estado packet arrives at tick 100, and so does an accepted ascension. With no "ascensao" definition the coil is 3, so the ASCENSAO entry is due at tick 104. Suppose 57 leaves this client's world at tick 101. Under the present lines remoto(57) still answers through tick 140, because 140 − 100 = 40 is not greater than STALE. The sweep in avancar removes the entry only at tick 141. At tick 104 avancar still delivers the ASCENSAO moment for entity 57 to the listener, though that entity is gone. With the new behaviour both disappear at tick 101: remoto(57) is null from then on, and nothing is delivered at 104.

The renderer reads VooRede.remoto(p.m_19879_()) per player entity, so it only asks about players that exist. Stale entries there mostly waste memory and return wrong answers if asked. The listener is the bigger problem. VooCliente's OUVINTE reacts to momento, and it probably keeps its own per-entity visual state for acrobatics and ascensions. A scheduled ascension delivered for a vanished id can make it start an effect for nobody. It also has no signal to drop whatever it holds for that id. The listener interface only reports things that happen, never a departure.

I want a public entry point that forgets one player, plus an automatic trigger. The entry point is esquecer(int entidade). It removes the REMOTOS entry and every AGENDA entry for that id, then tells the listener through a new default method on Ouvinte, saiu(int entidade). A default body keeps both existing listener implementations compiling unchanged, which matches how estado, momento, hiper, dash and dashResposta are already optional. esquecer returns whether anything was actually stored. That is useful for a test and costs nothing for callers who ignore it.

esquecer notifies the listener even when nothing was stored. guardar deliberately removes entries that carry no boost, no flags and almost no bank. So the absence of a REMOTOS entry says nothing about whether the listener has effects running for that player. A player who just finished an acrobatics move with zero flags may have no entry here and still have a trail on the listener's side. The call goes through avisar like every other delivery, so a faulty listener is caught and logged once, as today.

For the trigger I subscribe to Forge's EntityLeaveLevelEvent in this same class. It is already an EventBusSubscriber on the client dist and the default FORGE bus. That event fires for every reason an entity leaves a level: removal by the server, leaving tracking range, dimension change, level unload. Those are exactly the cases where this client stops seeing the player. The handler filters with an instanceof check for RemotePlayer. That excludes the local player, whose body changes are already handled by aoTrocarDeCorpo and aoSair. It also excludes every non-player entity. In single player, server-side entities of the integrated server also post this event, but they are ServerPlayer, never RemotePlayer. So the class check keeps the handler to the client world without comparing levels.

I considered another route: shortening STALE, or having avancar notify the listener when it sweeps an entry. Staleness is not departure. A player hovering quietly with an unchanged state may not send estado for a while. The sweep already treats that as "no state to show", and telling the listener the player left would be wrong. Age also does nothing for AGENDA, which is keyed on a due tick. The engine event is the one place that knows the entity is really gone, so I react to it.

Ordering with logout needs a check. When the client disconnects, aoSair calls limpar, and the level unload probably also posts leave events for the remote players still loaded. Whichever comes first, the other is harmless. esquecer on an empty map and empty agenda returns false, and the listener just hears saiu for ids it has already dropped or will drop. VooCliente registers its listener once through ouvir at setup, and that registration is not undone here, so those calls probably reach it. The listener should treat saiu as idempotent. I note that in the method's comment.

Threading is the same as for incoming packets. VooS2C hands messages to receber through enqueueWork, so they run on the client main thread. Entity leave events on the client level are posted on that thread as well. REMOTOS is a plain HashMap and AGENDA a plain ArrayList, and neither gains a new thread. The removeIf on AGENDA does not run inside avancar's iteration. If a listener calls esquecer from inside a delivery, AGENDA has already been pruned before the prontos loop starts, so the loop is safe.

There is a small window I am not closing. A packet about player 57 may already sit in the work queue when 57 leaves. It then re-creates a REMOTOS entry or schedules an ascension after esquecer has run. The entry then ages out through STALE as before, and the scheduled moment is due within a few ticks. Catching this would mean checking every incoming entity id against the client level. That is a wider change than this one, and entity ids come from an increasing counter on the server, so a stale id is probably never reused by a new player in that window.

Beyond the two forgetting paths, nothing else changes. Packet formats, channel throttling, the floreio budget, the local requests and replies, and limpar all stay as they are. The class comment gains a sentence saying departing players are dropped at once, since it currently names the STALE timeout as the only way remote state goes away.

A test can drive this without the event. Call the package-private receber(msg, idProprio) with an estado packet and an accepted ascension for id 57. Then call esquecer(57) and check that it returns true and that remoto(57) is null. Advance avancar past the due tick and check the listener got saiu(57) and no momento with ASCENSAO. A second esquecer(57) should return false and still notify. A separate check can confirm that other ids' entries and agenda items survive, since the removeIf filters by entity id only.

@@ -19,10 +19,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,7 +32,9 @@
  * A ponte de rede do voo no cliente. Manda ao servidor o que a física local produziu
  * (boost, hiper, ascensão, acrobacias, floreios, paredes, quicadas e o estado vivo) e
  * entrega a quem se registrou em {@link #ouvir} o que chega dos outros jogadores.
- * Estado remoto sem pacote novo por {@link #STALE} ticks é descartado.
+ * Estado remoto sem pacote novo por {@link #STALE} ticks é descartado. Um jogador remoto que
+ * sai do mundo do cliente tem o estado e a ascensão agendada descartados na hora, e quem ouve
+ * é avisado.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class VooRede {
@@ -76,6 +80,13 @@
 
         /** A resposta do servidor ao dash do jogador local. */
         default void dashResposta(int resultado, int motivo) {
+        }
+
+        /**
+         * Outro jogador saiu do mundo do cliente. O que a ponte guardava dele já foi descartado;
+         * pode chegar mais de uma vez para a mesma entidade.
+         */
+        default void saiu(int entidade) {
         }
     }
 
@@ -493,6 +504,22 @@
         avisouErro = false;
     }
 
+    /**
+     * Esquece o que a ponte guarda de outro jogador: o estado vivo e a ascensão agendada.
+     * Quem ouve é avisado por {@link Ouvinte#saiu}, mesmo que não houvesse nada guardado.
+     *
+     * @return {@code true} se havia estado ou ascensão pendente dele
+     */
+    public static boolean esquecer(int entidade) {
+        boolean tinha = REMOTOS.remove(entidade) != null;
+        // A pending ascension would otherwise be delivered for a player who is no longer here.
+        tinha |= AGENDA.removeIf(a -> a.entidade() == entidade);
+        // The listener is told even with nothing stored, because guardar() drops empty entries
+        // while the listener may still hold effects for that player.
+        avisar(o -> o.saiu(entidade));
+        return tinha;
+    }
+
     /** O estado remoto de um jogador, ou {@code null} se não há ou se está velho demais. */
     public static Remoto remoto(int entidade) {
         Remoto r = REMOTOS.get(entidade);
@@ -647,6 +674,14 @@
         tickEstado = Long.MIN_VALUE / 4;
     }
 
+    /** Um jogador remoto saiu do mundo do cliente (desconexão, distância ou troca de dimensão). */
+    @SubscribeEvent
+    public static void aoSumir(EntityLeaveLevelEvent event) {
+        // Only remote players carry state here. The local player is handled by aoTrocarDeCorpo and
+        // aoSair, and server-side entities of an integrated server are never RemotePlayer.
+        if (event.getEntity() instanceof RemotePlayer p) esquecer(p.m_19879_());
+    }
+
     private static boolean conectado() {
         Minecraft mc = Minecraft.m_91087_();
         return mc != null && mc.f_91074_ != null && mc.m_91403_() != null;
